A loading dialog built with a spinner but no tip text ignores every later setMessage call: the message is silently dropped and the user never learns what is being waited for. The reverse is also wrong: setting an empty message on a dialog that has text leaves a blank line and its gap below the spinner. On any dialog made by Builder, a non-empty message should appear whether or not a tip was given at creation, looking the same either way, and an empty or null one should take up no space. Dialogs with custom content should behave as now.

The text line of this dialog is decided once, when Builder assembles the content. It creates a TextView with the id tvTips only when mTipWord is non-null and has a length above zero. Nothing else makes that view, so the choice at creation time settles whether the dialog can ever carry a message.

setMessage does not know about that choice. It looks for tvTips, sets the text if it finds the view, and otherwise falls through without any sign that the message went nowhere. The caller has no return value or exception to react to, so the loss shows up only as a spinner with no words under it.

This is a realistic path in the program. The base activity builds its dialog with setIconType(1), setTipWord(msg) and create(false), and the reader activity later calls setMessage(msgStr) on a loading dialog it holds. If msg is empty or null at creation, which is probably allowed, the later text is discarded even though the second caller does everything right.

Take icon type 1, the tip "" and then setMessage("Opening book"). Under the present lines the length check fails, no TextView is added, findViewById returns null and the dialog stays as it was. Under the new lines Builder still adds no text view for "", but it records the container, its context and the margin. The call then creates the line, appends it to the container and shows "Opening book".

The opposite direction has a smaller flaw of the same origin. With the tip "Loading" followed by setMessage(""), the present code puts an empty string into a view that remains in the layout. An empty TextView with wrapped height still takes the height of a line, and for any icon type other than ICON_TYPE_NOTHING it keeps its 12dp top margin. Under the new lines the view becomes GONE, so neither counts. A later setMessage("Saving") makes the same view visible again with the new text.

I want one rule for both moments: a Builder dialog shows the line exactly when its text is non-empty. So creation and setMessage both go through showTip, and the construction of the TextView moves into createTipView on the dialog. The alternative of copying the view setup into setMessage would leave two sets of padding, colour, size and line limit that could drift apart.

Another option is to have Builder always add the TextView and merely hide it when there is no tip. That would work visually and needs less state. I prefer to add it on first use, because a dialog that never gets a text then keeps the same children it has now, and a lookup of tvTips on it still finds nothing. It also avoids building a view that a spinner-only dialog may never need.

Adding the view late raises the question of style. Today it is constructed with mContext, the builder's context, not with the dialog's own getContext(), which carries the dialog theme. Switching to the latter could change the font or other inherited attributes. I therefore store the builder's context in the dialog and use it for the view and for the colour lookup, so a late line and an early one come from the same source.

The top margin needs the same care. The present code picks it from the icon type, not from whether a spinner was added, so a success dialog also has the gap. That may look odd, but it is a separate matter and I leave it alone. Builder computes the value as before, 12dp for every type except ICON_TYPE_NOTHING and zero otherwise, and hands it over even when there is no tip yet, since only Builder knows the icon type.

Position takes care of itself. Builder finishes with the spinner before it reaches the text, and children are appended to the container in order. A line that setMessage adds after create has returned therefore also lands below the spinner. I extend the comment beside the container to say so, because the order now matters for a call that happens outside the builder.

Dialogs that do not come from Builder must not gain a text line. Someone who supplies a custom layout has chosen the whole content, and an extra TextView at the bottom would be a surprise. The container reference is set only by Builder, so when it is null setMessage keeps the old lookup, including the case where a custom layout happens to have its own tvTips. I do not touch the visibility of such a view either, as its owner may rely on it being present.

Null needs a decision as well. Today setMessage(null) on an existing line ends up as empty text, and a null tip at creation means no line. TextUtils.isEmpty treats null and "" alike, which matches the current creation check and gives setMessage the same reading. When the line is hidden I also clear its text, so the old words do not linger in the view.

No signature changes for callers. setMessage still takes a String and returns nothing, and the helpers are private, which the nested builder can still reach. Adding a child to a dialog that is already showing asks for a new layout pass, so the window should grow to fit the text, though that is worth a look on a device. Like setting text on a visible view, it belongs on the main thread, so I see no new demand on callers there.

Tests should build a dialog with icon type 1 and no tip, call setMessage with a word, and check that tvTips exists, is visible, holds the word and is the last child of the container. They should then pass an empty string and null and expect GONE, pass another word and expect the same view visible with no second one added. A dialog built with a tip should compare equal in margin, padding and text size to one that got its text later. Finally, a custom-content dialog without tvTips should have the same number of children before and after setMessage.

@@ -3,7 +3,7 @@
  * time by one of two nested builders. Builder puts an optional progress spinner and an optional
  * text line into the contentWrap container of a shared layout. CustomBuilder instead inflates a
  * caller-supplied layout into the same container. The window is widened to the screen in onCreate,
- * and setMessage later rewrites the text only if Builder created the text view.
+ * and setMessage later changes the text line of a Builder dialog, adding or hiding it as needed.
  */
 package com.ixlefen.opensdk.ui.base.dialog;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,15 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class LoadingDialog extends Dialog {
+    // Set by Builder only. It stays null on every other dialog, and setMessage then never adds a
+    // text line of its own.
+    private ViewGroup mTipWrap;
+    // The builder's own context, so a text line added later is styled like one added at creation.
+    private Context mTipContext;
+    private int mTipTopMargin;
+    // Null until the first non-empty text has to be shown.
+    private TextView mTipView;
+
     public LoadingDialog(Context context) {
         this(context, R.style.LoadingDialog);
     }
@@ -63,14 +73,66 @@
     }
 
     /**
-     * Looks up the view with id tvTips, which Builder adds only when a non-empty tip word was set,
-     * so on other dialogs this call does nothing.
+     * Changes the text of the dialog. On a dialog made by Builder the text line is added if it
+     * does not exist yet, and an empty message hides it together with its margin. On other dialogs
+     * only a view with id tvTips in their own content gets the text; without one this call does
+     * nothing.
      */
     public void setMessage(String message){
+        if (mTipWrap != null) {
+            showTip(message);
+            return;
+        }
         TextView textView = findViewById(R.id.tvTips);
         if( textView != null) {
             textView.setText(message);
         }
+    }
+
+    /**
+     * Remembers what is needed to add the text line, now or in a later setMessage call.
+     */
+    private void initTip(Context context, ViewGroup wrap, int topMargin) {
+        mTipContext = context;
+        mTipWrap = wrap;
+        mTipTopMargin = topMargin;
+    }
+
+    /**
+     * Shows the text line exactly when the tip is non-empty. Needs initTip to have been called.
+     */
+    private void showTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            if (mTipView != null) {
+                mTipView.setText(tip);
+                mTipView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTipView == null) {
+            mTipView = createTipView();
+            mTipWrap.addView(mTipView);
+        }
+        mTipView.setText(tip);
+        mTipView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createTipView() {
+        int textPaddingH = UIUtil.dip2px(5);
+        TextView tvTips = new TextView(mTipContext);
+        tvTips.setId(R.id.tvTips);
+        LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv_params.topMargin = mTipTopMargin;
+
+        tvTips.setPadding(textPaddingH, 0, textPaddingH, 0);
+        tvTips.setLayoutParams(tv_params);
+        tvTips.setEllipsize(TextUtils.TruncateAt.END);
+        tvTips.setGravity(Gravity.CENTER);
+        // Long tips are cut to two lines that end with an ellipsis.
+        tvTips.setMaxLines(2);
+        tvTips.setTextColor(mTipContext.getResources().getColor(R.color.color_d_neutral_600));
+        tvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return tvTips;
     }
 
     /**
@@ -134,7 +196,7 @@
 
             dialog.setContentView(R.layout.yw_view_loading_dialog);
             // Children are appended to this container in order, so the spinner, when present,
-            // always sits above the text.
+            // always sits above the text, also when setMessage adds the text later.
             ViewGroup wrap = dialog.findViewById(R.id.contentWrap);
 
             //加入进度条
@@ -149,29 +211,15 @@
             }
 
             //加入文字
-            if (mTipWord != null && mTipWord.length() > 0) {
-
-                int textPaddingH = UIUtil.dip2px(5);
-                TextView tvTips = new TextView(mContext);
-                tvTips.setId(R.id.tvTips);
-                LinearLayout.LayoutParams tv_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 12dp gap is chosen by the icon type, not by whether a spinner was added, so
-                // ICON_TYPE_SUCCESS with a tip word still gets the margin above the text.
-                if (mCurrentIconType != ICON_TYPE_NOTHING) {
-                    tv_params.topMargin = UIUtil.dip2px(12);
-                }
-
-                tvTips.setPadding(textPaddingH, 0, textPaddingH, 0);
-                tvTips.setLayoutParams(tv_params);
-                tvTips.setEllipsize(TextUtils.TruncateAt.END);
-                tvTips.setGravity(Gravity.CENTER);
-                // Long tips are cut to two lines that end with an ellipsis.
-                tvTips.setMaxLines(2);
-                tvTips.setTextColor(mContext.getResources().getColor(R.color.color_d_neutral_600));
-                tvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvTips.setText(mTipWord);
-                wrap.addView(tvTips);
+            // The 12dp gap is chosen by the icon type, not by whether a spinner was added, so
+            // ICON_TYPE_SUCCESS with a text still gets the margin above it.
+            int tipTopMargin = 0;
+            if (mCurrentIconType != ICON_TYPE_NOTHING) {
+                tipTopMargin = UIUtil.dip2px(12);
             }
+            // Called even without a tip word, so that setMessage can add the text later.
+            dialog.initTip(mContext, wrap, tipTopMargin);
+            dialog.showTip(mTipWord);
 
             return dialog;
         }
